The line-style message balloon always puts the app icon at the left edge, with the name and message to its right. Some users want the icon on the right instead, like a chat bubble from the other side. This should be a saved balloon option under the key "wordBalloonIconSide": the value "right" puts the icon on the right, and anything else keeps it on the left. The text column should then sit to the icon's left and align towards it. A settings preview should be able to flip the side on a live balloon without rebuilding it.

Today buildLayout wires the side into every view it creates. The icon gets a plain RelativeLayout.LayoutParams with 5 dp margins and no alignment rule, so it lands in the top-left corner. The name is placed RIGHT_OF id 21, and the message is placed RIGHT_OF id 21 and BELOW id 22. Both text views get their doubled padding, padding << 1, on the left only. Nothing reads a preference for the side, and once the views exist there is no way to move the icon short of building them again. Those rules and paddings are written inline on throwaway params objects (llp1, llp2, iconParams), so the code has no single place that could redo them.

The fix I want is to keep view creation and side-dependent placement apart. buildLayout still creates the three views with the same sizes, colours, text sizes, single-line setting and ids. A new private applyIconSide sets everything that depends on the side. That covers the icon's parent-alignment rule and margins, the RIGHT_OF or LEFT_OF rule on both text views, the BELOW rule on the message, the text gravity and the padding. buildLayout calls it once. A public setIconOnRight stores the flag and calls it again, and isIconOnRight reports the flag. Because applyIconSide starts by clearing the rules it might have set before, with addRule(verb, 0), the same method works both the first time and when switching back and forth. I use addRule with 0 instead of removeRule because removeRule needs a newer API level than the rest of this code relies on.

I considered two other ways. One is to read the preference inline in buildLayout and branch there, but a live preview could then only switch sides by rebuilding the views. The other is to keep two fixed layouts and swap between them, which would duplicate the text view setup. A single method that rewrites the params of the existing views is smaller. It also keeps the ids 21, 22 and 23 stable, and the rest of the program may depend on them. I give those numbers names (ICON_ID, NAME_ID, MESSAGE_ID) so the rules in applyIconSide read clearly, but their values stay the same.

The preference is read through AppPreferences.getString, which the file already uses for "wordBalloonName" and "wordBalloonImage". readIconOnRight compares the stored value to "right" with "right".equals(...). A missing key, an empty string or a null all fall to the left side, which is today's look. No existing key or stored value changes meaning. The new key is only read, and a settings screen would write it.

Padding becomes a field, because applyIconSide needs it after buildLayout has returned. The icon size does not need to be a field. The icon keeps new RelativeLayout.LayoutParams(size, size), and applyIconSide only changes rules and margins on the params the view already has.

The text padding mirrors with the icon. With the icon on the left, the name gets (padding << 1, padding, 0, 0) and the message gets (padding << 1, 0, 0, padding), exactly as now. With the icon on the right, the doubled amount moves to the right edge: (0, padding, padding << 1, 0) and (0, 0, padding << 1, padding). The gap between text and icon is then the same on both sides. The comment above the padding computation says the text is indented 20 px from the icon at a density where 5 dp is 10 px. That stays true for both sides, so it can stay as it is.

Gravity needs care so the left case does not change. A TextView's default gravity is top and start, and in a left-to-right locale that looks the same as Gravity.TOP | Gravity.LEFT. I set that for the left side and Gravity.TOP | Gravity.RIGHT for the right side. The right side then pulls the name and each line of a multi-line message against the icon, as a mirrored bubble should. I set gravity even in the left case, because after a switch from right back to left the old RIGHT gravity must be undone. The top bit matters little with wrap_content heights, but it keeps the value identical to the default.

The icon gains an explicit ALIGN_PARENT_LEFT in the left case. Without a rule a RelativeLayout child already sits at the parent's left, so in a left-to-right layout this places it where it is now. In the right case it gets ALIGN_PARENT_RIGHT, and the text views use LEFT_OF the icon and stretch back to the parent's left edge with their MATCH_PARENT width.

Here is an example at a density where 40 dp is 80 px and 5 dp is 10 px, with no "wordBalloonIconSide" saved. The present lines give an 80 px icon at top-left with 10 px margins, the name padded (20, 10, 0, 0) to its right and the message padded (20, 0, 0, 10) below the name. The new lines read the preference as not "right" and give the same icon size, margins, rules relative to the icon and paddings, plus an ALIGN_PARENT_LEFT that does not move anything. With "right" saved, the present lines still draw the icon at the left, because nothing reads the key. The new lines align the 80 px icon to the parent's right with 10 px margins and place both text views LEFT_OF id 21, padded (0, 10, 20, 0) and (0, 0, 20, 10) and right-aligned.

reset() currently only calls super.reset(). I extend it to re-read the preference and, if the side differs from the current one, call setIconOnRight. That way a balloon that is reset after the setting changes picks up the new side. Whether reset is really the point where a balloon is reused after settings change still has to be checked in BaseMessageView. If it is not, the next buildLayout reads the preference anyway. The null check on iconView in reset and in setIconOnRight covers calls made before buildLayout has run. In that case only the flag is stored, and buildLayout overwrites it from the preference when it runs.

Some things stay untouched. setNameText, playFade, getName and setIcon do not depend on the side. The background is still R.drawable.line_bg. If that drawable has a tail or a shape that only suits a left-hand icon, it will look off on the right. That is probably a separate resource question, and I leave the drawable alone. The icon loader, the demo path for the name and the out-of-memory fallback in setIcon are unchanged, and setIcon still runs last in buildLayout.

Some comments become false and need mending. The file header says the icon is "at the left", so I add that it moves to the right when the saved side is "right". The inline comment saying the message goes under the name to the right of the icon moves into applyIconSide and now says the column is beside the icon. Nothing a current caller does changes. buildLayout, reset and the other overrides keep their signatures, and the only new public surface is setIconOnRight and isIconOnRight.

One risk to check on a device is a balloon whose own width is wrap_content. RelativeLayout can size such a parent oddly when a child uses ALIGN_PARENT_RIGHT together with MATCH_PARENT siblings. If the window that hosts the balloon gives it a fixed or match_parent width, which is likely for a full-width line, the right-aligned layout is well defined.

A test should pin down several things. With no saved side, the icon's params carry ALIGN_PARENT_LEFT and the text views carry RIGHT_OF 21 with the doubled padding on the left, the same as before. With "right" saved, the icon carries ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT, both text views carry LEFT_OF 21 and no RIGHT_OF, the message still carries BELOW 22, and the padding is mirrored. Calling setIconOnRight(true) and then setIconOnRight(false) on a built view should leave the same rules, paddings and gravity as a fresh left-side build. Calling setIconOnRight before buildLayout must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a balloon with a 40 dp app icon at the left and, beside it, the name above the message in
- * white text. buildLayout places the views by id, creates the icon loader without setting a shape,
+ * Builds a balloon with a 40 dp app icon at the left (or at the right when the saved icon side is
+ * "right") and, beside it, the name above the message in white text, aligned towards the icon.
+ * buildLayout places the views by id, creates the icon loader without setting a shape,
  * then fills in the name and icon. playFade fades the whole view in over 400 ms and, when
  * auto-hide is on, posts a runnable that later starts a 500 ms fade-out. setIcon picks the saved
  * balloon image path, else the stored icon name, and falls back once after an out-of-memory error.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -30,8 +32,15 @@
 
 public class MessageViewLine extends BaseMessageView {
 
+	private static final int ICON_ID = 21;
+	private static final int NAME_ID = 22;
+	private static final int MESSAGE_ID = 23;
+	
 	private ImageView iconView;
 	private TextView nameView;
+	// Which side of the balloon the icon sits on, and the 5 dp step used for margins and padding.
+	private boolean iconOnRight;
+	private int padding;
 	
 	public MessageViewLine(Context context) {
 		this(context, null);
@@ -48,6 +57,13 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Picks up a side changed in the settings since the views were built.
+		if(iconView != null) {
+			boolean onRight = readIconOnRight();
+			if(onRight != iconOnRight) {
+				setIconOnRight(onRight);
+			}
+		}
 	}
 
 	@Override
@@ -55,40 +71,32 @@
 		int size = DisplayUtil.dpToPx(getResources(), 40);
 		// 5 dp here, and padding << 1 doubles it. At a density that gives 10 px, the text is
 		// indented 20 px from the icon.
-		int padding = DisplayUtil.dpToPx(getResources(), 5);
-		RelativeLayout.LayoutParams iconParams 
-			= new RelativeLayout.LayoutParams(size, size);
-		iconParams.setMargins(padding, padding, padding, padding);
+		padding = DisplayUtil.dpToPx(getResources(), 5);
+		iconOnRight = readIconOnRight();
 		
 		iconView = new ImageView(context);
-		iconView.setLayoutParams(iconParams);
-		iconView.setId(21);
+		iconView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		iconView.setId(ICON_ID);
 		addView(iconView);
 		
-		LayoutParams llp1
-			= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llp1.addRule(RIGHT_OF, 21);
 		nameView = new TextView(context);
-		nameView.setLayoutParams(llp1);
+		nameView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		nameView.setTextColor(Color.WHITE);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		nameView.setPadding(padding << 1, padding, 0, 0);
 		nameView.setSingleLine();
-		nameView.setId(22);
+		nameView.setId(NAME_ID);
 		addView(nameView);
 		
-		LayoutParams llp2
-			= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llp2.addRule(RIGHT_OF, 21);
-		// The message goes under the name (id 22) in the column to the right of the icon (id 21).
-		llp2.addRule(BELOW, 22);
 		messageView = new TextView(context);
-		messageView.setLayoutParams(llp2);
+		messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		messageView.setTextColor(Color.WHITE);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		messageView.setPadding(padding << 1, 0, 0, padding);
-		messageView.setId(23);
+		messageView.setId(MESSAGE_ID);
 		addView(messageView);
+		
+		// Side-dependent rules, margins, padding and gravity are set in one place so that the
+		// side can be switched later without rebuilding the views.
+		applyIconSide();
 		
 		setBackgroundResource(R.drawable.line_bg);
 		
@@ -99,6 +107,63 @@
 		setNameText(false, null);
 		// Runs last because it needs iconView, nameView and iconLoader from above.
 		setIcon(size);
+	}
+
+	/**
+	 * Moves the icon to the right side of the balloon (true) or back to the left (false). The
+	 * name and message follow on the other side, aligned towards the icon.
+	 */
+	public void setIconOnRight(boolean onRight) {
+		iconOnRight = onRight;
+		if(iconView != null) {
+			applyIconSide();
+		}
+	}
+
+	public boolean isIconOnRight() {
+		return iconOnRight;
+	}
+
+	private boolean readIconOnRight() {
+		// Anything but "right", including no saved value, keeps the icon on the left.
+		return "right".equals(AppPreferences.getString(context, "wordBalloonIconSide"));
+	}
+
+	private void applyIconSide() {
+		int iconRule = iconOnRight ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+		int textRule = iconOnRight ? LEFT_OF : RIGHT_OF;
+		int gravity = Gravity.TOP | (iconOnRight ? Gravity.RIGHT : Gravity.LEFT);
+		// The doubled padding always sits between the text and the icon.
+		int textLeft = iconOnRight ? 0 : padding << 1;
+		int textRight = iconOnRight ? padding << 1 : 0;
+		
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		iconParams.addRule(ALIGN_PARENT_LEFT, 0);
+		iconParams.addRule(ALIGN_PARENT_RIGHT, 0);
+		iconParams.addRule(iconRule);
+		iconParams.setMargins(padding, padding, padding, padding);
+		iconView.setLayoutParams(iconParams);
+		
+		// The name runs beside the icon, on the side away from it.
+		LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+		nameParams.addRule(RIGHT_OF, 0);
+		nameParams.addRule(LEFT_OF, 0);
+		nameParams.addRule(textRule, ICON_ID);
+		nameView.setLayoutParams(nameParams);
+		nameView.setGravity(gravity);
+		nameView.setPadding(textLeft, padding, textRight, 0);
+		
+		// The message goes under the name in the same column beside the icon.
+		LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
+		messageParams.addRule(RIGHT_OF, 0);
+		messageParams.addRule(LEFT_OF, 0);
+		messageParams.addRule(textRule, ICON_ID);
+		messageParams.addRule(BELOW, NAME_ID);
+		messageView.setLayoutParams(messageParams);
+		messageView.setGravity(gravity);
+		messageView.setPadding(textLeft, 0, textRight, padding);
+		
+		requestLayout();
 	}
 
 	@Override
